The code in the bot welcome message screen that writes into edtAccount is harder to follow than its behaviour warrants. When a piece of text is added, the same insert-and-move-cursor step is spelled out for two cases that do exactly the same thing. The text watcher stores values that it never uses, and replaying a saved message repeats the cursor lookup for each element type and reuses a field's name for a local string. Please simplify this handling so that each rule is stated once. What ends up in the field, the cursor position and what aitManager receives must all stay the same.

The awkward part is onTextAdd. It first asks whether type is ImMsgCtType.LinkChannel.code, and inside that branch it asks whether content starts with "#". That gives three outcomes, but only two behaviours. A channel link that already has its "#" is inserted at start, and the cursor goes to start plus the length. The final else for all other types does the same. The only difference is that the link text is first wrapped in a SpannableStringBuilder, and no span is ever set on that builder, so it inserts the same characters as the plain string.

The one case that really differs is a channel link without its "#". There the code prefixes the "#", inserts at start - 1, deletes the single character that has been pushed behind the inserted text, and puts the cursor where that character was. So I can make that the only special condition: type is LinkChannel and content does not start with "#". Everything else falls through to the plain insert that already exists in the else branch. The position start - 1 plus the link length is currently worked out twice in the same form, so I give it one name, end, and use it for both the delete and the cursor.

Take a field holding "see #" and a call with content "news ", start 5 and the channel type. Today the six characters "#news " go in at index 4, the old "#" moves to index 10, delete(10, 11) removes it, and the cursor is set to 10, leaving "see #news ". With the new condition, end is 5 - 1 + 6, which is 10, so the same insert, delete and cursor position follow. If the field holds "see " and content is "#news " with start 4, today's inner branch inserts at 4 and sets the cursor to 10. The shared else branch does the same, because content.length is 6.

It is tempting to collapse the insert and delete into one replace of the character before start. I leave them as two operations on purpose. The field has a watcher that forwards its callbacks to aitManager, and one replace would report a different sequence of start, before and count values than an insert followed by a delete. aitManager probably keeps its own model from those callbacks, so a tidier call here could shift its offsets. Odd inputs also behave as before: a link without "#" and with start 0 still asks for an insert at -1, which is still invalid.

The watcher itself has two private properties, start and count, which onTextChanged fills from its parameters of the same names. The call to aitManager.onTextChanged on the next line uses the parameters and not the properties, so the assignments contribute nothing. They also suggest that some later callback depends on remembered state. Without them the listener is a plain forwarder, which is all it needs to be.

Replaying a stored message has a smaller form of the same problem. The text branch and the link branch each read edtAccount.getSelectionStart() just before inserting, although the position means the same thing in both. I read it once per element, before the type check. Converting the JSON element does not move the cursor, so the value is the same as today. It has to stay inside the per-element code, because each insert moves the cursor and the next element must follow it. An element of unknown type, or a link without a channelId, now causes a harmless read that goes unused.

In the text branch the local string is called welContent, although the activity has an ArrayNode of that name, which is confusing when reading the replay. I call it text and keep its explicit String type, so a null from textElem.text still fails at the same point. The SpannableStringBuilder import goes too, since onTextAdd is where the builder is used.

BOTOperateWelActivity opens this screen through an Intent and BotTest builds it from such a request, and neither the extras nor any public name changes. A useful test would pin the resulting text and cursor for three additions: a link without "#", a link with "#", and ordinary text. It should also replay a message that holds a text element followed by a link, and check that they appear in that order.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -99,12 +98,7 @@
             AitManager(this, welInfo.communityId, false, false)
         // Forwards every edit callback to aitManager so that its model follows the text.
         edtAccount.addTextChangedListener(object : TextWatcher {
-            private var start = 0
-            private var count = 0
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.start = start
-                this.count = count
                 aitManager.onTextChanged(s, start, before, count)
             }
 
@@ -125,26 +119,16 @@
 
         aitManager.setTextChangeListener(object : AitTextChangeListener {
             override fun onTextAdd(content: String, type: Int, start: Int, length: Int) {
-                // Example for a channel: content "news " with start 5 inserts "#news " (6 chars)
-                // at index 4. The character that was at index 4 shifts to index 10, delete(10, 11)
-                // removes it, and the cursor lands at 10. The net effect replaces the char before
-                // start with the "#" link.
-                if (ImMsgCtType.LinkChannel.code == type) {
-                    if (content.startsWith("#")) {
-                        val spannableString = SpannableStringBuilder(content)
-                        edtAccount.getEditableText()
-                            .insert(start, spannableString)
-                        edtAccount.setSelection(spannableString.length + start)
-                    } else {
-                        val spannableString = SpannableStringBuilder("#$content")
-                        edtAccount.getEditableText().insert(start - 1, spannableString)
-                        edtAccount.getEditableText().delete(
-                            spannableString.length + start - 1,
-                            spannableString.length + start
-                        )
-                        edtAccount.setSelection(spannableString.length + start - 1)
-                    }
-
+                // Only a channel link that lacks its "#" takes the first branch. Example: content
+                // "news " with start 5 inserts "#news " (6 chars) at index 4. The character that
+                // was at index 4 shifts to index 10, delete(10, 11) removes it, and the cursor
+                // lands at 10. The net effect replaces the char before start with the "#" link.
+                if (ImMsgCtType.LinkChannel.code == type && !content.startsWith("#")) {
+                    val link = "#$content"
+                    val end = start - 1 + link.length
+                    edtAccount.getEditableText().insert(start - 1, link)
+                    edtAccount.getEditableText().delete(end, end + 1)
+                    edtAccount.setSelection(end)
                 } else {
                     edtAccount.getEditableText().insert(start, content)
                     edtAccount.setSelection(content.length + start)
@@ -168,15 +152,14 @@
                 val element = elements.next()
                 if (element is ObjectNode) {
                     val type = element.get("type").asInt()
+                    // Text and link elements alike are inserted at the current cursor.
+                    val start: Int = edtAccount.getSelectionStart()
                     if (ImMsgCtType.Text.code == type) {
                         val textElem = JsonUtils.convertValue(element, ImCmnMsgTextElemRsp::class.java)
-                        val welContent: String = textElem.text
-                        // Each text element is inserted at the current cursor. aitContactsModel is
-                        // told about the same offset and text.
-                        val start: Int = edtAccount.getSelectionStart()
-                        edtAccount.getEditableText().insert(start, welContent)
-                        aitManager.aitContactsModel
-                            .onInsertText(start, welContent)
+                        val text: String = textElem.text
+                        // aitContactsModel is told about the same offset and text.
+                        edtAccount.getEditableText().insert(start, text)
+                        aitManager.aitContactsModel.onInsertText(start, text)
                     } else if (ImMsgCtType.LinkChannel.code == (type)) {
                         val linkChannelElemRsp = JsonUtils.convertValue(
                             element,
@@ -185,7 +168,6 @@
                         // Link elements without a channelId are dropped. A missing channelName
                         // still produces "# ".
                         if (linkChannelElemRsp.channelId != null) {
-                            val start: Int = edtAccount.getSelectionStart()
                             aitManager.insertAitMemberOuter(
                                 (linkChannelElemRsp.channelId ?: "0").toString(),
                                 "#" + (linkChannelElemRsp.channelName ?: "") + " ", ImMsgCtType.LinkChannel.code, start, 1
